The more-info page for a fiction submission has four rows that ask for a link to the work ("请填写作品链接"). Nothing checks what goes into them. checkData returns true every time, so the save and next buttons accept text that is not a web address. They also accept an address with stray spaces or with no scheme. All of it goes straight into the request. Both buttons should stop on a link that is clearly not a web address, say which row is wrong and focus it. A usable address should be tidied up, trimmed and given a scheme if it has none, before it is stored. An empty link stays allowed.

Today checkData is a copy routine dressed up as a check. It reads the nine EditTexts and writes each value into dataRequest with the matching setter, then returns true unconditionally. Its own javadoc says it performs no validation. Both the save branch and the next branch in onClick wrap their action in `if (checkData())`, so the hook for stopping a bad submission is already there. It just never fires.

Four of the nine fields are links: product_baidu, product_baidu_other, product_douban and product_weibo. Their rows open the input screen with the hint "请填写作品链接" and a limit of 300. Whatever comes back is stored as typed. Suppose the user writes a ranking or a sentence instead of an address. That text is committed by saveAndCommit, or carried under the "data" extra to FictionStoryDescribeActivity, as the value of something like setDoubanScoreUrl. Anything downstream that tries to open or show these as links then gets nonsense.

There is a smaller form of the same problem. A real address is often typed or pasted with a trailing space, or as a bare domain without a scheme. Both pass through unchanged today, and a bare domain is probably not treated as a link by whatever renders it later. I want one place that decides what a link looks like. It should be used on the way out through checkData and also when the input screen hands text back.

For the test itself I use android.util.Patterns.WEB_URL. It ships with the platform the file already builds on, and I call `matcher(link).matches()` so the whole trimmed text has to be an address, not merely contain one. An empty or blank field stays legal, because these are optional background fields and initData opens unset ones blank. A matching address that has no "://" gets DEFAULT_LINK_SCHEME, "http://", put in front. I keep this in a static normalizeLink that returns "" for blank input, the tidied address when it matches, and null when it does not. null is the only failure signal, so callers cannot mistake an empty field for a bad one.

checkLink applies this to one EditText. If the normalized text differs from what is shown, it writes the normalized text back and moves the cursor to the end, so the user sees exactly what is about to be stored. On failure it calls showLinkError. That focuses the field and shows a Toast naming the row, built from labels that reuse the row comments already in the file (百度指数, 百度相关报道数量, 豆瓣评分, 微博粉丝数). The labels become constants because both checkData and onActivityResult need them.

checkData now runs the four checks first, in screen order, with short-circuit `||`. Only the first bad link is reported, which keeps the user facing a single message. If any fails it returns false before any setter runs, so dataRequest keeps whatever it held before the tap. One side effect is accepted on purpose: a link earlier in the order that passed may already have been trimmed or given a scheme in its field. That is harmless, since it is the same value the next successful tap would store. When all four pass, the existing copy runs unchanged and reads the now normalized text from the fields.

I also look at the return path. onActivityResult sets each returned string with setText and then calls `setSelection(result.length())`. For the four link codes, REQUEST_CODE_4 through REQUEST_CODE_7, I route the text through setLinkResult. It normalizes the text and shows the normalized form when it is valid. When it is invalid it shows the raw text and warns at once, rather than letting the user find out only when pressing save. The raw text stays in the field so the user can correct it instead of losing it. setLinkResult treats a null result as empty, because normalizeLink returns "" for null, so these four branches no longer call length() on null. The five free-text branches stay exactly as they are.

I considered doing the check only in onActivityResult. That is not enough. The fields are EditTexts and initData fills them from dataRequest, so a value that arrives from a saved draft never passes through onActivityResult. The final gate has to be checkData. Doing it only in checkData would also work, but immediate feedback after editing one row is cheap once the helper exists.

I also considered adding "http://" to anything that does not start with a scheme without matching it first. That would turn any sentence into a broken address, which is exactly what I want to stop. Matching comes first, and only a matching text is normalized.

Take an example. The user enters 第一名 in the douban row and taps next. Under the present lines checkData copies 第一名 into setDoubanScoreUrl, returns true, and FictionStoryDescribeActivity starts with it. Under the new lines the text probably does not match WEB_URL, because it has no domain with a top-level part. So checkLink(product_douban, LABEL_DOUBAN) fails, the douban field takes focus, the toast reads "豆瓣评分链接格式不正确，请填写完整的网页地址", checkData returns false, and no activity starts. The baidu links checked before it are still handled normally.

A second example is a bare domain with a path, returned from the input screen with a trailing space and no scheme. Today it is set verbatim and the cursor lands after the space. With the new lines it is trimmed, prefixed with "http://", shown in that form with the cursor at its end, and stored in that form on the next save. An already complete https address is left alone, because it contains "://". An empty link row gives "", passes, and is stored as "" just as before.

Comments that the change makes false have to follow. The class header says both buttons always copy every field and go on. The onClick comment says checkData returns true in every case. The checkData javadoc says it performs no validation. The onActivityResult comment promises that the cursor ends at the returned length, which no longer holds for the link rows after trimming. Each is reworded to describe the new behaviour. Nothing about the extra key, the request codes, the titles or the limits passed to startInputActivity changes, and callers that start this activity from FictionCopyrightSellActivity with a plain Intent are unaffected.

A test should check normalizeLink directly. Blank and null give "". Text containing no address gives null. A bare domain gains "http://". An address with a scheme comes back only trimmed. A test should also check that checkData leaves dataRequest untouched and returns false when any one of the four links is invalid, and that it copies normalized links when all pass.

@@ -3,14 +3,18 @@
  * introduction, achievements, existing film, TV and game adaptations, and four links. initData
  * copies dataRequest into nine fields. Tapping a row calls startInputActivity with that field's
  * text and a request code, and onActivityResult writes the returned text back into the matching
- * field. Both bottom buttons first copy every field back into dataRequest through checkData, then
- * either save and commit it or pass it on to FictionStoryDescribeActivity.
+ * field. Both bottom buttons first run checkData, which checks the four links and copies every
+ * field back into dataRequest, then either save and commit it or pass it on to
+ * FictionStoryDescribeActivity. A link that is not a web address stops both buttons.
  */
 package com.melremex.mvm.activity.publish.content.literary;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melremex.mvm.R;
 
@@ -29,6 +33,19 @@
     private static final int REQUEST_CODE_8 = 8;
     private static final int REQUEST_CODE_9 = 9;
     private static final int REQUEST_CODE_10 = 10;
+
+    /**
+     * Scheme put in front of a valid link that is entered without one, such as a bare domain.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
+    /**
+     * Row names used in the message shown for a link that is not a web address.
+     */
+    private static final String LABEL_BAIDU = "百度指数";
+    private static final String LABEL_BAIDU_OTHER = "百度相关报道数量";
+    private static final String LABEL_DOUBAN = "豆瓣评分";
+    private static final String LABEL_WEIBO = "微博粉丝数";
 
     private View author_edit_layout;
     private EditText author_edit;
@@ -107,14 +124,14 @@
 
     @Override
     protected void onClick(int id) {
-        // Save and next both run checkData first, and since it returns true in every case, both
-        // always go on to their action.
+        // Save and next both run checkData first and go on to their action only when it returns
+        // true, which it does unless one of the four links is not a web address.
         switch (id) {
             case R.id.one:
                 //保存
                 if (checkData()) {
-                    // saveAndCommit receives dataRequest after checkData has copied the current
-                    // field values into it.
+                    // saveAndCommit receives dataRequest after checkData has checked the links and
+                    // copied the current field values, with normalized links, into it.
                     saveAndCommit(dataRequest);
                 }
                 break;
@@ -171,10 +188,19 @@
     }
 
     /**
-     * Performs no validation and returns true in every case. Its effect is copying the nine fields
-     * into dataRequest, which both buttons rely on before using it.
+     * Checks the four link fields in screen order and then copies the nine fields into
+     * dataRequest, which both buttons rely on before using it. An empty link is allowed; a
+     * non-empty one must be a web address, and a valid one is trimmed, given DEFAULT_LINK_SCHEME
+     * when it has no scheme and written back into its field. At the first link that fails, the
+     * field is focused, a message names it, and false is returned without touching dataRequest.
      */
     private boolean checkData() {
+        if (!checkLink(product_baidu, LABEL_BAIDU)
+                || !checkLink(product_baidu_other, LABEL_BAIDU_OTHER)
+                || !checkLink(product_douban, LABEL_DOUBAN)
+                || !checkLink(product_weibo, LABEL_WEIBO)) {
+            return false;
+        }
         String authorIntroduction = author_edit.getText().toString();
         String achievement = product_author.getText().toString();
         String filmName = product_movie.getText().toString();
@@ -196,6 +222,66 @@
         return true;
     }
 
+    /**
+     * Checks one link field. Returns true for an empty field or a web address, writing the
+     * normalized address back when it differs from the shown text. Otherwise focuses the field,
+     * shows a message naming label and returns false.
+     */
+    private boolean checkLink(EditText field, String label) {
+        String raw = field.getText().toString();
+        String link = normalizeLink(raw);
+        if (link == null) {
+            showLinkError(field, label);
+            return false;
+        }
+        if (!link.equals(raw)) {
+            field.setText(link);
+            field.setSelection(link.length());
+        }
+        return true;
+    }
+
+    /**
+     * Shows text returned for a link row. A web address is shown normalized; anything else is
+     * shown as returned and reported at once, so the user can correct it before saving.
+     */
+    private void setLinkResult(EditText field, String result, String label) {
+        String link = normalizeLink(result);
+        String shown = link == null ? result : link;
+        field.setText(shown);
+        field.setSelection(shown.length());
+        if (link == null) {
+            showLinkError(field, label);
+        }
+    }
+
+    /**
+     * Returns "" for null or blank text, the trimmed address with DEFAULT_LINK_SCHEME in front
+     * when it has no scheme, or null when the trimmed text is not a web address.
+     */
+    private static String normalizeLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String link = text.trim();
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
+    }
+
+    private void showLinkError(EditText field, String label) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, label + "链接格式不正确，请填写完整的网页地址", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result reaches the base class before the checks below.
@@ -205,7 +291,9 @@
             return;
         }
         // Text comes back under "data", the key EditContentActivity uses for its result. Each
-        // branch also moves the cursor to the end, so 42 returned characters put it at index 42.
+        // free-text branch also moves the cursor to the end, so 42 returned characters put it at
+        // index 42. The four link branches go through setLinkResult, which may trim the text or add
+        // a scheme before placing the cursor at its end, and warns when it is not a web address.
         String result = data.getStringExtra("data");
         if (requestCode == REQUEST_CODE_1) {
             //作者简介
@@ -228,20 +316,16 @@
             product_game.setSelection(result.length());
         } else if (requestCode == REQUEST_CODE_4) {
             //百度指数
-            product_baidu.setText(result);
-            product_baidu.setSelection(result.length());
+            setLinkResult(product_baidu, result, LABEL_BAIDU);
         } else if (requestCode == REQUEST_CODE_5) {
             //百度相关报道数量
-            product_baidu_other.setText(result);
-            product_baidu_other.setSelection(result.length());
+            setLinkResult(product_baidu_other, result, LABEL_BAIDU_OTHER);
         } else if (requestCode == REQUEST_CODE_6) {
             //豆瓣评分
-            product_douban.setText(result);
-            product_douban.setSelection(result.length());
+            setLinkResult(product_douban, result, LABEL_DOUBAN);
         } else if (requestCode == REQUEST_CODE_7) {
             //微博粉丝数
-            product_weibo.setText(result);
-            product_weibo.setSelection(result.length());
+            setLinkResult(product_weibo, result, LABEL_WEIBO);
         }
     }
 }
